Thumbnails in message lists decode on whatever thread sets the attachment, which is normally the UI thread. Every cache miss on a large photo, video or GIF blocks scrolling while the file is scaled. Because the decode finishes before `setFileInfo` returns, nothing considers that a recycled row may have moved to another attachment in the meantime.

Cache misses should be decoded off the UI thread, and `setFileInfo` should return at once. A result that arrives after the view has switched to a different attachment, or has been cleared, must never be painted and must not start a GIF animation. Cache hits, download requests and the existing failure handling should behave as they do now.

Today `setFileInfo` stores the attachment and calls `paintBitmap`. On a cache hit, that posts `setBitmap` with the cached bitmap. On a miss, it calls `getBitmap` synchronously. `getBitmap` then calls `makeBitmap`, which calls `setMediaImage`, and that runs `ThumbnailUtils.createVideoThumbnail` or `ScalingUtilities.extractThumbnail` on the full file. All of this happens on the caller's thread before `setFileInfo` returns. The same path runs from `onAttachedToWindow`, which is always on the UI thread. A list binding rows therefore pays for the full decode of every uncached attachment inside the bind, and that is where the jank comes from.

A second problem follows from the synchronous design. Because the decode happens inline, `makeBitmap` assumes `fileInfo` is still the attachment it started with. That assumption is fine while everything runs on one thread in one call. It stops holding the moment the work moves elsewhere. So moving the decode off the UI thread has to come with an explicit check that the result still belongs to the view.

The approach: keep every decision and every side effect on the UI thread, and move only the expensive part, `setMediaImage`, to a worker. Those side effects are choosing the source file, requesting downloads, rewriting the content name, putting the bitmap in the cache, starting the GIF executor and calling `setBitmap`. `setMediaImage` only touches the image cache and static scaling helpers, so it is the natural unit to run elsewhere. The image cache is probably safe to call from several threads, since it already receives bitmaps from whatever thread called `setFileInfo`. That still has to be checked.

I considered pushing all of `getBitmap` onto the worker. I rejected it. It would call `loadFile`, `Foreground.addToFilesLoadingList`, `fileInfo.setContent` and `startMovieFileExecutor` from a pool thread, and nothing here suggests those are thread-safe. Worse, it would read the `fileInfo` field repeatedly while the UI thread may be replacing it. Splitting the work into a pure decode plus a UI-thread completion keeps the existing side effects on the thread they run on today, at least for the common UI-thread caller.

The pool is a static `ExecutorService` shared by all instances, with two daemon threads at minimum priority. One thread per view would be absurd in a list. A single thread would serialise video thumbnails behind large GIFs. Two is a modest middle ground that leaves the UI thread and the GIF frame executors with priority.

`getBitmap` keeps its structure. The outgoing branch still does nothing when the local file is absent. The not-loaded branch still only calls `loadFile`. The loaded branch with a missing connector file still calls `loadFile` and then `setBitmap(null)`, with the same "setBitmap bitmap=null" log text as before. Only the branches that previously reached `makeBitmap` change: they now hand the captured `FileInfo` and `File` to a new submit step. That step captures the id as the cache key, runs `setMediaImage` with `ImageCache.maxImageSize` for both bounds and rotation 0, exactly as `makeBitmap` did, and posts the result back.

The completion step replaces `makeBitmap` and runs on the UI thread through `post`. Its first line compares the captured `FileInfo` with the current field by reference and returns if they differ. This covers both a switch to another attachment and a clear, since after `onRecycled` the field is null and the captured value never is. After that check `fileInfo` is known to be the captured object, so the body can keep using the field. This keeps the failure branch identical to today's. A non-video whose content lacks ".jpg" gets ".jpg" appended. Content whose part before ".jpg" is not an image per `FileUtils.isImage` also gets it appended. Then `loadFile` runs. On success the bitmap goes into the cache again, and the GIF executor starts under the same three conditions. The result then goes through `setBitmap`, so a failed decode still clears the view, as the old code did by passing null through.

One subtle gain is that a stale result no longer starts a GIF. The check for whether to start `startMovieFileExecutor` now runs only after the ownership check. A recycled row therefore cannot begin animating a file it no longer shows. A dropped result is not wasted either: `setMediaImage` has already stored it under that file's id, so if the attachment returns, `paintBitmap` takes the cache branch.

Cancellation is cheap. The view keeps the `Future` of its last submission. `setFileInfo` cancels it before storing the new value, and the submit step also cancels any previous one, so re-attaching a view with the same attachment does not queue a duplicate. I use `cancel(false)`. Interrupting a thread inside a bitmap decode buys nothing, because the decoder does not react to interrupts. The real win is that queued decodes for rows scrolled past are skipped entirely. A decode that is already running finishes, and its result is discarded by the ownership check. `onDetachedFromWindow` needs nothing new, because it already goes through `onRecycled`, which calls `setFileInfo(null)` and so cancels.

As an example, take a loaded JPEG attachment X whose connector file exists and is not in the cache, bound to a row with `setFileInfo(X)`. Today the call returns only after `extractThumbnail` has scaled the file, and then `setBitmap` runs. With the new code, `setFileInfo(X)` logs, finds the file, submits, and returns immediately. Some time later the posted completion sees `fileInfo == X`, caches, and calls `setBitmap`. Now suppose the row is rebound with `setFileInfo(Y)` before X's decode starts. X's future is cancelled while still queued and never runs. If X's decode is already running, its completion sees `fileInfo == Y` and returns without touching the view, the parent layout or the GIF executor.

For an outgoing GIF whose local path exists, the outgoing branch submits exactly as the loaded branch does. The completion then checks the name with `FileUtils.isGif`, checks `checkGifFormat` and checks whether an executor is already running for this view, then starts the animation, as `makeBitmap` did. If the decode returns null, for example after the `OutOfMemoryError` that `setMediaImage` logs, the content rename and `loadFile` happen on the UI thread and the view is cleared.

There are edge cases. `View.post` from the worker on a view that is not attached is probably queued until attachment. Then `onAttachedToWindow` also calls `paintBitmap`, which now hits the cache, so the bitmap may be set twice. That is harmless. An exception in the completion body, such as a null content string in the rename logic, is caught and sent to `ClientApplication.errorToLog`, and `setBitmap` is skipped, matching the old catch in `getBitmap`. The cache-hit path and `checkVisibility` are untouched. The class header, the `paintBitmap` note, the `setFileInfo` note and the `getBitmap` note need rewording so they mention the background decode.

A test should pin down several behaviours. `setFileInfo` on an uncached loaded file must return before any bitmap is set. Switching to a second attachment before the first decode completes must leave only the second bitmap on the view and must not start an executor for the first file. The first bitmap should still be in the cache afterwards. `setFileInfo(null)` while a decode is queued must leave the view empty, and a missing connector file must still produce exactly one `setBitmap(null)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a square thumbnail for a FileInfo attachment and animates it when the file is a GIF.
  * Setting a FileInfo or attaching to a window first checks the image cache by file id. On a miss
- * it decodes the local file: the stored path for unsent or outgoing messages, otherwise the
- * connector's copy. If that file is missing or fails to decode, it requests a download when media
- * auto-loading is on. Every result, including GIF frames from the movie executor, passes through
+ * it decodes the local file on a shared background pool: the stored path for unsent or outgoing
+ * messages, otherwise the connector's copy. A decode that finishes after the view has moved on to
+ * another FileInfo is dropped, and a pending decode is cancelled whenever the FileInfo changes. If
+ * the file is missing or fails to decode, it requests a download when media auto-loading is on.
+ * Every result, including GIF frames from the movie executor, passes through
  * setBitmap, which reports presence and size to the optional parent layout and posts the drawing
  * to the UI thread. Scroll and layout callbacks stop the GIF executor while the view is off-screen
  * and restart it when visible; detaching stops it and clears the view.
@@ -26,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import smile.android.api.R;
 import smile.android.api.client.Foreground;
@@ -63,6 +68,23 @@
      */
     private Pair<Integer,Integer> bitmapSize;
 
+    /**
+     * Shared by all instances so that decoding never runs on the UI thread; two low-priority
+     * daemon threads keep a fast scroll from flooding the device with decodes.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2, r -> {
+        Thread thread = new Thread(r, "MyImageView-decode");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /**
+     * The last decode submitted by this view, or null when none was submitted. It is cancelled
+     * whenever the FileInfo changes or another decode is submitted.
+     */
+    private Future<?> pendingDecode;
+
     public MyImageView(Context context)
     {
         super(context);
@@ -119,7 +141,8 @@
 
     /**
      * A cached bitmap is used only when it is not recycled. A recycled entry is evicted so
-     * getBitmap decodes a fresh one rather than drawing a dead bitmap.
+     * getBitmap schedules a fresh background decode rather than drawing a dead bitmap. A cache hit
+     * is painted without touching the decode pool.
      */
     private void paintBitmap() {
         if (fileInfo != null) {
@@ -222,9 +245,11 @@
 
     /**
      * A non-null value starts painting at once through paintBitmap, which may hit the cache,
-     * decode a file or request a download.
+     * schedule a background decode or request a download. Any decode still pending for the
+     * previous FileInfo is cancelled first.
      */
     public void setFileInfo(FileInfo content) {
+        cancelPendingDecode();
         this.fileInfo = content;
         if (fileInfo == null) {
             setBitmap(null);
@@ -233,11 +258,18 @@
         }
     }
 
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
     /**
      * Chooses the source by status: unsent or outgoing files come from the local path and do
      * nothing when the file is absent. Files not yet loaded trigger loadFile. For loaded files, a
      * missing connector file triggers loadFile and still calls setBitmap(null), which clears the
-     * view.
+     * view. An existing file is handed to the decode pool and finished in onBitmapDecoded.
      */
     private void getBitmap() {
         try {
@@ -250,27 +282,38 @@
                 File outgoingFile = new File(fileInfo.getFilePath());
                 ClientSingleton.toLog(getClass().getSimpleName(), "getBitmap 1 outgoing file.exists()=" + outgoingFile.exists());
                 if (outgoingFile.exists()) {
-                    Bitmap bitmap = makeBitmap(outgoingFile);
-                    ClientSingleton.toLog(getClass().getSimpleName(), "setBitmap bitmap=" + bitmap);
-                    setBitmap(bitmap);
+                    decodeInBackground(fileInfo, outgoingFile);
                 }
             } else if (!fileInfo.isLoaded()) {
                 ClientSingleton.toLog(getClass().getSimpleName(), "getBitmap 1 !fileInfo.isLoaded() getFilename()=" + fileInfo.getFilename() + " fileInfo.getStatus()=" + status);
                 loadFile();
             } else {
                 File file = ClientSingleton.getClassSingleton().getClientConnector().getFile(fileInfo);
-                Bitmap bitmap = null;
                 if (file == null || !file.exists()) {
                     loadFile();
+                    ClientSingleton.toLog(getClass().getSimpleName(), "setBitmap bitmap=null");
+                    setBitmap(null);
                 } else {
-                    bitmap = makeBitmap(file);
-                }
-                ClientSingleton.toLog(getClass().getSimpleName(), "setBitmap bitmap=" + bitmap);
-                setBitmap(bitmap);
+                    decodeInBackground(fileInfo, file);
+                }
             }
         } catch (Exception e) {
             ClientApplication.errorToLog(e);
         }
+    }
+
+    /**
+     * Runs only setMediaImage on the decode pool; the result is posted back to the UI thread
+     * together with the FileInfo it was decoded for, so onBitmapDecoded can tell whether the view
+     * still shows it.
+     */
+    private void decodeInBackground(FileInfo info, File file) {
+        cancelPendingDecode();
+        String key = info.getId();
+        pendingDecode = decodeExecutor.submit(() -> {
+            Bitmap bitmap = setMediaImage(key, file, ImageCache.maxImageSize, ImageCache.maxImageSize, 0);
+            post(() -> onBitmapDecoded(info, file, bitmap));
+        });
     }
 
     /**
@@ -287,35 +330,42 @@
     }
 
     /**
-     * Decodes the file into a cached bitmap. On failure, a non-video whose content lacks ".jpg"
-     * gets it appended, for example "photo" becomes "photo.jpg". Content whose part before ".jpg"
-     * is not recognised by FileUtils.isImage also gets ".jpg" appended. In both cases the file is
-     * then requested again.
-     */
-    private Bitmap makeBitmap(File file) {
-        Bitmap bitmap = setMediaImage(fileInfo.getId(), file, ImageCache.maxImageSize, ImageCache.maxImageSize,0);
-        if (bitmap == null) {
-            if (!fileInfo.isVideo()) {
-                String name = fileInfo.getContent();
-                int index = name.lastIndexOf(".jpg");
-                if (index == -1) {
-                    fileInfo.setContent(fileInfo.getContent() + ".jpg", fileInfo.getType());
-                } else {
-                    name = name.substring(0, index);
-                    if (FileUtils.isImage(name) == null)
+     * Runs on the UI thread when a background decode finishes. A result for a FileInfo the view no
+     * longer shows is dropped without touching the view, the parent layout or the GIF executor;
+     * setMediaImage has already cached it under that file's id. On failure, a non-video whose
+     * content lacks ".jpg" gets it appended, for example "photo" becomes "photo.jpg". Content whose
+     * part before ".jpg" is not recognised by FileUtils.isImage also gets ".jpg" appended. In both
+     * cases the file is then requested again. Either way the result goes to setBitmap.
+     */
+    private void onBitmapDecoded(FileInfo info, File file, Bitmap bitmap) {
+        if (info != fileInfo) return;
+        try {
+            if (bitmap == null) {
+                if (!fileInfo.isVideo()) {
+                    String name = fileInfo.getContent();
+                    int index = name.lastIndexOf(".jpg");
+                    if (index == -1) {
                         fileInfo.setContent(fileInfo.getContent() + ".jpg", fileInfo.getType());
-                }
-            }
-            loadFile();
-        } else {
-            ClientSingleton.getClassSingleton().getImageCache().putBitmap(fileInfo.getId(),bitmap);
-            // GIF animation starts only when the name is a GIF, the file passes the executor's
-            // format check, and no executor is already running for this view.
-            if (FileUtils.isGif(fileInfo.getFileName()) && MovieFileExecutor.checkGifFormat(file) && !ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
-                ClientSingleton.getClassSingleton().startMovieFileExecutor(file, this);
-            }
-        }
-        return bitmap;
+                    } else {
+                        name = name.substring(0, index);
+                        if (FileUtils.isImage(name) == null)
+                            fileInfo.setContent(fileInfo.getContent() + ".jpg", fileInfo.getType());
+                    }
+                }
+                loadFile();
+            } else {
+                ClientSingleton.getClassSingleton().getImageCache().putBitmap(fileInfo.getId(),bitmap);
+                // GIF animation starts only when the name is a GIF, the file passes the executor's
+                // format check, and no executor is already running for this view.
+                if (FileUtils.isGif(fileInfo.getFileName()) && MovieFileExecutor.checkGifFormat(file) && !ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
+                    ClientSingleton.getClassSingleton().startMovieFileExecutor(file, this);
+                }
+            }
+            ClientSingleton.toLog(getClass().getSimpleName(), "setBitmap bitmap=" + bitmap);
+            setBitmap(bitmap);
+        } catch (Exception e) {
+            ClientApplication.errorToLog(e);
+        }
     }
 
     /**
